The test helpers can only touch the canvas with one finger, and only with a single jump from the start point to the end point. Editor behaviour that needs a real gesture can't be exercised: a drag that moves through several positions, or a two-finger pinch that scales or turns a sticker. We want helpers for multi-step one-finger drags and two-finger gestures on the canvas, delivered through the window like a real finger. The existing `touch` must produce exactly the same events as it does today, so the current tests keep their meaning.

Today `touch` finds the canvas's position in its window and takes the root view. It then dispatches three events built with the simple `MotionEvent.obtain` form: ACTION_DOWN at (x, y) at `time`, one ACTION_MOVE straight to (toX, toY) at `time + 10`, and ACTION_UP there at `time + 20`. All coordinates are offset by the canvas's window location. That is enough for a tap, which is how the stickers test uses it with equal start and end points, and for a crude one-jump drag. It is all the helpers offer for input.

Two kinds of gesture are out of reach. The first is a drag that passes through intermediate points. Code that tracks motion between moves sees only one delta from a single move. That includes dragging a sticker by accumulating offsets, or anything that compares successive positions. The second is any gesture with two pointers. The editor most likely lets a sticker be scaled or rotated with two fingers, as logo editors usually do, but that still has to be checked against the sticker view. The simple `obtain` form can only describe a single pointer, so there is no way to build such events with the present code.

The one-finger case should not be a second copy of `touch` with a loop in it. I want a general `drag` that takes a number of moves, and `touch` becomes `drag(..., 1)`. The risk is that this changes `touch`'s events, so I check it exactly. With one move, the loop runs once with `i == 1`, at time `time + 10 * 1`. The up event goes at `time + 10 * (moves + 1)`, which is `time + 20`. The down event is unchanged. The move's position needs care. Writing `x + (toX - x) * i / moves` would be exact for moves of one only if float rounding cooperated. So the interpolation helper `step` returns `to` itself whenever `i == moves`, and the last move always lands on (toX, toY) exactly. The intermediate points are the only ones computed.

An example with the canvas at window position (0, 50) and `touch(canvas, 10, 20, 110, 20)`. Today that gives down at (10, 70), move at (110, 70) at t+10, and up at (110, 70) at t+20. Through the new `drag` with one move the events are identical. The offsets are added the same way, since `at[0] + step(...)` promotes the int exactly as `at[0] + toX` did. With `drag(canvas, 10, 20, 110, 20, 4)` the moves go to x = 35, 60, 85 and then exactly 110, all at y = 70, at t+10 through t+40, and up follows at t+50.

For two fingers, the simple `obtain` is no help. I use the full form that takes pointer counts, `PointerProperties` and `PointerCoords`. That overload has been in the platform for a long time and Robolectric supports it. A private `fingers` helper takes the down time, event time, action and a flat run of x/y pairs. It builds one pointer per pair, with ids 0, 1 and so on in order and tool type finger. It sets pressure and size to 1, which is what the simple form uses. The precisions are 1, the meta, button, device and edge values are 0, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That last value needs the new `InputDevice` import. A varargs pair list keeps the call sites in `pinch` readable and avoids a pile of arrays there.

The order of events in `pinch` follows what a touchscreen reports. ACTION_DOWN comes with only the first finger. Then ACTION_POINTER_DOWN arrives with both fingers and the pointer index 1 encoded via `ACTION_POINTER_INDEX_SHIFT`, so a receiver's `getActionIndex()` names the second finger. The moves each carry both fingers, interpolated with the same `step`. Then ACTION_POINTER_UP comes for index 1 at the final positions, and finally ACTION_UP with only the first finger at its end point. Keeping the first finger down until last matches how most gesture code expects the primary pointer to behave. Every event shares the down time, and the event times climb by 10 from it, as in `touch`.

A pinch example with the canvas at (0, 0) and `pinch(canvas, 100, 100, 200, 100, 50, 100, 250, 100, 2)`. The first finger goes down at (100, 100) at t. The second joins at (200, 100) at t+10. The first move puts them at (75, 100) and (225, 100) at t+20, and the second at exactly (50, 100) and (250, 100) at t+30. The second finger lifts at t+40, and the first lifts from (50, 100) at t+50. The spread between the fingers grows from 100 to 200, which a scale detector would read as a doubling.

Both `drag` and `pinch` reject a move count below one with an IllegalArgumentException. Zero moves would skip the interpolation entirely, and for a drag it would put the up event somewhere the finger never moved to. That is a test-author mistake worth failing loudly on, not a gesture to fake. Negative counts fail the same way.

The window location is read once per gesture, as `touch` did. If the layout shifted mid-gesture the events would be off. But the helpers dispatch synchronously without idling the looper between events, so nothing relayouts in between. That is also why I don't add a looper idle inside the gestures. A caller that needs posted work to run can still follow with `waitFor`.

I leave the other helpers alone: `draw`, `press`, `toastOf`, `cells` and the intent helpers. Only the class comment changes, to say it now covers touching the canvas with one finger or two. The comment on `touch` still describes exactly what it does, so it stays.

A test built on this should pin a few things down. A drag of a selected sticker with several moves should move it by the full distance, not by a single delta. An outward pinch on a sticker should leave it drawn larger, which `draw` can compare pixel-wise against a copy before the gesture. And the existing stickers test, which taps near the canvas corner with `touch`, should keep behaving as before, since its events are unchanged.

Nothing here touches how the content server starts or how activities are followed. The gestures only dispatch events into the view tree that `touch` already used.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 import contenthost.ContentServer;
 
-/** Helpers for the tests: the content server, waiting for loads, and following the app's intents. */
+/** Helpers for the tests: the content server, waiting for loads, following the app's intents, and touching the canvas with one finger or two. */
 public abstract class AppTestSupport {
     /** Before each test, once Robolectric has installed its TLS provider, which the server's HTTPS uses too. */
     @Before
@@ -78,13 +79,47 @@
 
     /** A touch of the canvas at (x, y), through its window as a finger's: down, a move to (toX, toY), up. */
     public static void touch(View canvas, float x, float y, float toX, float toY) {
+        drag(canvas, x, y, toX, toY, 1);
+    }
+
+    /** A finger's drag across the canvas from (x, y), through its window: down, the given number of even moves ending at (toX, toY), up. */
+    public static void drag(View canvas, float x, float y, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
         View window = canvas.getRootView();
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
+                    at[0] + step(x, toX, i, moves), at[1] + step(y, toY, i, moves), 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (moves + 1), MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+    }
+
+    /**
+     * Two fingers on the canvas, through its window: the first down at (x1, y1), the second down at (x2, y2),
+     * both moved in the given number of even steps to (toX1, toY1) and (toX2, toY2), then the second up and the first.
+     */
+    public static void pinch(View canvas, float x1, float y1, float x2, float y2,
+                             float toX1, float toY1, float toX2, float toY2, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+        int[] at = new int[2];
+        canvas.getLocationInWindow(at);
+        View window = canvas.getRootView();
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        window.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1));
+        window.dispatchTouchEvent(fingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | second,
+                at[0] + x1, at[1] + y1, at[0] + x2, at[1] + y2));
+        for (int i = 1; i <= moves; i++) {
+            window.dispatchTouchEvent(fingers(time, time + 10 * (i + 1), MotionEvent.ACTION_MOVE,
+                    at[0] + step(x1, toX1, i, moves), at[1] + step(y1, toY1, i, moves),
+                    at[0] + step(x2, toX2, i, moves), at[1] + step(y2, toY2, i, moves)));
+        }
+        window.dispatchTouchEvent(fingers(time, time + 10 * (moves + 2), MotionEvent.ACTION_POINTER_UP | second,
+                at[0] + toX1, at[1] + toY1, at[0] + toX2, at[1] + toY2));
+        window.dispatchTouchEvent(fingers(time, time + 10 * (moves + 3), MotionEvent.ACTION_UP, at[0] + toX1, at[1] + toY1));
     }
 
     /** The view as drawn. */
@@ -126,4 +161,28 @@
             }
         }
     }
+
+    /** Where the i-th of the given number of even moves from one coordinate to another ends, which is the end itself at the last. */
+    private static float step(float from, float to, int i, int moves) {
+        return i == moves ? to : from + (to - from) * i / moves;
+    }
+
+    /** A touchscreen event of as many fingers as pairs of window coordinates given, with ids 0, 1, ... in that order. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
